The test that walks the top bar of the TV home only does so signed out, where the last item leads to sign-in. No test checks all five items in order for a signed-in viewer, so a focus or routing mistake that appears only with an account could slip through. Please cover the signed-in top bar item by item, and keep the existing top bar and catalogue tile checks as strict as they are.

The top bar test goes UP from the banner, presses OK and expects `SearchActivity`. It then repeats RIGHT and OK four times and expects `LibraryActivity`, `NotificationsActivity`, `SettingsActivity` and `AuthActivity`. An ending at `AuthActivity` only makes sense for a viewer without an account, and the test name says the same with its `AndSignIn`. Nothing in this test says what the same five items do once somebody is signed in. The profile item is probably reached elsewhere on the way to something else, but that would not check the four items before it.

The signed-in bar deserves its own full walk because its last item depends on the account. If the item that changes were laid out differently, or took focus differently, the neighbouring items could be skipped or reached in the wrong order. A test that only presses RIGHT several times and looks at the final screen would not say which item went wrong. Comparing the complete list of started screens does.

A third copy of the walking code would be the quick way, but the top bar test and the catalogue tile test already spell out the same loop with a special case for the first item. I prefer a small `openRow` helper next to `started()`. It takes the number of items, presses OK on the focused one, then RIGHT and OK for each further one, and collects what `started()` gives after each OK. Each test still moves focus to its row first, with UP or DOWN, so the helper does not need to know where a row is. I leave the direction fixed to RIGHT, since both existing walks go that way.

For the signed-out bar, the present lines compare `SearchActivity` alone and then a list of four names. With `openRow(5)` there is one list of five names in the same order, so no expectation is lost. For the tiles, `openRow(4)` gives `TVPreviewActivity`, `CatalogsActivity`, `LiveStreamsActivity` and `RadiosActivity`, exactly the list compared today, and focus still ends on the radio tile. That matters because the next step presses LEFT twice from there to reach the video club. The only difference in the key sequence is that UP, DOWN or RIGHT is sent in a separate `keys` call from the OK that follows it, and the order of the codes is unchanged.

The new test opens the home with `signedIn = true` and expects the first four screens to match the signed-out ones, with `ProfileActivity` in the fifth position. If an item starts nothing, `started()` gives null, so the list holds a null at that position instead of stopping the walk. A failure then shows the whole row at once, for example a null in second place if the library item did not react. I expect the four shared screens to be the same with an account, because they open without sign-in today, but running the new test has to confirm that.

@@ -42,24 +42,37 @@
      */
     private fun started() = start.nextStarted()?.component?.className?.substringAfterLast('.')
 
+    /**
+     * Presses OK on the focused item and on the items to its right, [count] in all, and gives the
+     * screen that each one started, with null for an item that started nothing.
+     */
+    private fun Activity.openRow(count: Int): List<String?> = List(count) { i ->
+        if (i > 0) keys(RIGHT)
+        keys(OK)
+        started()
+    }
+
     @Test
     fun topBarOpensSearchLibraryNotificationsSettingsAndSignIn() {
         val home = home()
-        home.keys(UP, OK) // focus starts on the banner: up to the top bar
-        assertEquals("SearchActivity", started())
-        // Four RIGHT and OK steps walk the rest of the top bar, and after each step the screen
-        // that was started is read.
-        val seen = listOf(1, 2, 3, 4).map { home.keys(RIGHT, OK); started() }
-        assertEquals(listOf("LibraryActivity", "NotificationsActivity", "SettingsActivity", "AuthActivity"), seen)
+        home.keys(UP) // focus starts on the banner: up to the top bar
+        assertEquals(listOf("SearchActivity", "LibraryActivity", "NotificationsActivity", "SettingsActivity", "AuthActivity"), home.openRow(5))
+    }
+
+    @Test
+    fun signedInTopBarOpensTheSameScreensAndTheProfile() {
+        val home = home(signedIn = true)
+        home.keys(UP) // from the banner up to the top bar
+        // Only the last item depends on the account: the profile takes the place of sign-in.
+        assertEquals(listOf("SearchActivity", "LibraryActivity", "NotificationsActivity", "SettingsActivity", "ProfileActivity"), home.openRow(5))
     }
 
     @Test
     fun catalogueTilesOpenLiveTvVideoClubLiveEventsAndRadio() {
         val home = home()
-        home.keys(DOWN, OK) // from the banner down to the first tile
+        home.keys(DOWN) // from the banner down to the first tile
         // The four tiles in order are live TV, video club, live events and radio.
-        val seen = listOf(started()) + listOf(1, 2, 3).map { home.keys(RIGHT, OK); started() }
-        assertEquals(listOf("TVPreviewActivity", "CatalogsActivity", "LiveStreamsActivity", "RadiosActivity"), seen)
+        assertEquals(listOf("TVPreviewActivity", "CatalogsActivity", "LiveStreamsActivity", "RadiosActivity"), home.openRow(4))
         // From the radio tile, two LEFT presses reach the second tile, the video club.
         home.keys(LEFT, LEFT, OK)
         // The catalogue needs a second for its data and a drawn frame before its focus path works.
